ExpressionBundle can say whether two bundles are equivalent under their resolvers, but not where they differ. A caller that gets false from isEquivalentTo cannot tell a changed offset from a changed border, so it has to treat everything as changed or repeat the comparison rules itself. Let callers ask which of offset, border, visible, transition and transform differ between two bundles, by the same rules as isEquivalentTo and with every difference included. A missing other bundle should count as a difference in every part. isEquivalentTo must keep its results, its checking order and its stop at the first mismatch.

isEquivalentTo compares five things: the evaluated offset, the border, the evaluated visible flag, the transition and the transform. At the end it hands back one Boolean. Everything it learns on the way, including which check failed, is lost when it falls through to the single return false at the bottom. A caller that wants to refresh only the part that changed has nothing to work with, and its only exact alternative is to write the same comparison again outside the class.

The shape of the method is the reason it cannot easily say more. Each check sits inside the success branch of the previous one, and isEquivalent is a mutable variable that means the border result first, then the visible result, then the transform result. Later checks are reachable only when earlier ones pass, so there is no point in the body where all five answers exist together. To report differences, I need each part's rule to stand alone, independent of whether the parts before it matched.

I therefore want one private function, isPartEquivalent, that answers the question for a single part, and a small public enum, Part, that names the five parts. isEquivalentTo then asks whether all parts are equivalent, and a new public method, changedParts, collects the parts that are not. Both go through the same when expression, so the two answers cannot drift apart when someone later adjusts a rule.

The cheaper option is to leave isEquivalentTo alone and write changedParts next to it with its own five comparisons. I reject that because the null handling is subtle enough to be copied wrongly, and a sixth part would then have to be added in two places. Returning only the first differing part would fit the existing control flow better, but a caller updating selectively needs all of them, since an offset change would otherwise hide a border change.

The rules themselves have to survive the move. For offset, both sides are evaluated with a safe call and compared with ==, so two absent offsets still match as null == null. For border, transition and transform, a non-null part on this side still delegates even if the other side is null, and a null part matches only null. The safe call followed by an elvis operator expresses exactly that: isEquivalentTo and equalsResolved return a Boolean, so the right-hand side is reached only when this side's part is null. For visible, == on two Booleans gives what equals gives today.

Order and short-circuiting matter as well, because evaluating an expression calls into a resolver and may have costs or failures of its own. The enum entries are declared in the order offset, border, visible, transition, transform, and all stops at the first part for which the predicate is false. So isEquivalentTo evaluates the same expressions in the same sequence as before and leaves the rest untouched after a mismatch. Since the declaration order now carries meaning, I state that in the comment on the enum.

Take a bundle whose offset evaluates to 4 and visible to true, compared with one whose values are 8 and false, all nested parts being null on both sides. Today valueLong is 4, otherValueLong is 8, the outer condition fails and the caller gets false without visible ever being evaluated. With the new code isEquivalentTo still returns false after the offset check alone, while changedParts goes on and returns a set of OFFSET and VISIBLE. If the offsets and visible flags agree and only the other bundle has a border, the present code gets false from otherBorder == null, and changedParts returns just BORDER.

A null other needs a decision. isEquivalentTo returns false for it, so an empty set would contradict that answer. I return all five parts, which also suits a caller that has no previous bundle and must apply everything. This gives a simple invariant that I put in the comment: the set is empty exactly when isEquivalentTo returns true for the same arguments.

changedParts does differ from isEquivalentTo in one way a caller may notice: it evaluates every part even after finding a mismatch. If an expression in a later part throws during evaluation, changedParts lets that exception through where isEquivalentTo might have returned false earlier. That follows from asking for every difference, and I see no reason to swallow it. The result is an EnumSet exposed as a Set of Part, created fresh on each call, so nothing is shared between callers.

Part.values() allocates a new array on each call, and equivalence checks probably run often while layouts are being updated. I keep the array once in a private PARTS value in the companion object, beside DEFAULT_VISIBLE. It never leaves the class, so its mutability is harmless. The constructor is left as it is, so BundleJsonParser, which builds an ExpressionBundle in deserialize, needs no change. The header comment and the comment on isEquivalentTo each gain a mention of the new method.

Tests should pin the invariant first: for equal bundles, for a difference in each single part and for a null other, changedParts is empty if and only if isEquivalentTo is true. They should then cover several differences at once, as in the 4 and 8 example, and the null cases of a nested part in both directions. One more test is worth having for the short circuit: with differing offsets and a visible expression whose resolver records its calls, isEquivalentTo must not evaluate visible, whereas changedParts must.

@@ -1,7 +1,8 @@
 /*
  * Bundles an optional offset expression, optional border, transition and transform parts, and a
  * required visible expression. isEquivalentTo evaluates the expressions with one resolver per side
- * and delegates to each nested part's own comparison, stopping at the first mismatch. hash() adds
+ * and delegates to each nested part's own comparison, stopping at the first mismatch. changedParts
+ * applies the same rules to every part and returns the ones that differ. hash() adds
  * up the class and field hashes and caches the sum after the first call. writeToJSON hands the
  * whole object to the built-in parser component's serializer.
  */
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ExpressionBundle(
     offset: Expression<Long>?,
@@ -22,6 +24,11 @@
     transition: BorderShadow?,
     transform: StrokeValue?
 ) : JSONSerializable, Hashable {
+
+    /** The compared parts, declared in the order in which isEquivalentTo checks them. */
+    enum class Part {
+        OFFSET, BORDER, VISIBLE, TRANSITION, TRANSFORM
+    }
 
     val offset = offset
     val border = border
@@ -40,42 +47,38 @@
      * the first difference. An absent offset on both sides evaluates to null == null and matches.
      * A null nested part on this side matches only a null on the other side; a non-null part
      * delegates even when the other side is null. Returns false when other is null.
+     * changedParts applies the same rules without stopping at the first difference.
      */
     fun isEquivalentTo(other: ExpressionBundle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        if (other != null) {
-            val valueLong: Long? = offset?.evaluate(resolver)
-            val otherOffset = other.offset
-            val otherValueLong = otherOffset?.evaluate(otherResolver)
-            if (valueLong == otherValueLong) {
-                val ownBorder = border
-                val otherBorder = other.border
-                var isEquivalent = if (ownBorder != null) {
-                    ownBorder.isEquivalentTo(otherBorder, resolver, otherResolver)
-                } else otherBorder == null
+        return other != null && PARTS.all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
 
-                if (isEquivalent) {
-                    val asBoolean = visible.evaluate(resolver)
-                    val otherBoolean = other.visible.evaluate(otherResolver)
-                    isEquivalent = asBoolean.equals(otherBoolean)
-                    if (isEquivalent) {
-                        val ownTransition = transition
-                        val otherTransition = other.transition
-                        val transitionEquivalent = if (ownTransition != null) {
-                            ownTransition.isEquivalentTo(otherTransition, resolver, otherResolver)
-                        } else otherTransition == null
-                        if (transitionEquivalent) {
-                            val ownTransform = transform
-                            val otherTransform = other.transform
-                            isEquivalent = if (ownTransform != null) {
-                                ownTransform.equalsResolved(otherTransform, resolver, otherResolver)
-                            } else otherTransform == null
-                            return isEquivalent
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns every part that differs by the rules of isEquivalentTo, or all parts when other is
+     * null. The set is empty exactly when isEquivalentTo returns true for the same arguments.
+     */
+    fun changedParts(other: ExpressionBundle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        if (other == null) {
+            return EnumSet.allOf(Part::class.java)
         }
-        return false
+        return PARTS.filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartEquivalent(it, other, resolver, otherResolver)
+        }
+    }
+
+    private fun isPartEquivalent(
+        part: Part,
+        other: ExpressionBundle,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
+        Part.OFFSET -> offset?.evaluate(resolver) == other.offset?.evaluate(otherResolver)
+        Part.BORDER -> border?.isEquivalentTo(other.border, resolver, otherResolver) ?: (other.border == null)
+        Part.VISIBLE -> visible.evaluate(resolver) == other.visible.evaluate(otherResolver)
+        Part.TRANSITION ->
+            transition?.isEquivalentTo(other.transition, resolver, otherResolver) ?: (other.transition == null)
+        Part.TRANSFORM ->
+            transform?.equalsResolved(other.transform, resolver, otherResolver) ?: (other.transform == null)
     }
 
     override fun hash(): Int {
@@ -105,5 +108,8 @@
         /** "has_shadow" when absent. */
         @JvmField
         val DEFAULT_VISIBLE: Expression<Boolean> = Expression.constant(false)
+
+        /** Kept once because every Part.values() call allocates a new array. */
+        private val PARTS = Part.values()
     }
 }
